The current rental insurance screen shows the product type title, its benefits and a link to the insurance rules, but a renter cannot take any of it out of the app. The only action on this content is tapping the link, which opens the rules in the in-app reader. A renter who needs to send the cover details to a co-driver or keep them in a mail has to retype them.

A long press on either benefit text should share the whole summary as plain text, and a long press on the rules link should share just the rules. Tapping the link must work as before.

The screen is read-only today. When the view state arrives, the observer fills insuranceTextBenefitOne and insuranceTextBenefitTwo through changeText, shows or hides insuranceDocumentLink, and gives that link a click listener. The click listener builds a reader intent, sets its data to the parsed link and starts it. Nothing in this code hands the texts to another app, so the content stays on the screen.

That is a real gap for this particular screen, because the details of a rental insurance are what a renter wants to pass on to somebody else. All the material is already there at one moment: the observer has the pair of product type title and benefits, the link value and the title of the rules document. What is missing is a way to turn these into one readable text and a gesture that sends it.

I use the system share sheet, with an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The platform then offers mail, messengers and whatever else accepts plain text. Copying to the clipboard myself is the obvious alternative, but it would need a confirmation message, and that means a new string resource. The chooser needs only a title, and the existing fragment_insurance_title string serves for that.

For the trigger I choose a long press. A visible share button would be easier to discover, but it requires a layout change and an icon outside this class. The three views are already bound here, and the present code sets no long-click listener on any of them, so the gesture looks free. One thing still has to be checked: if the layout marks the benefit texts as selectable, a long press probably starts text selection there, and the two would compete.

The two kinds of view share different things. A long press on either benefit text shares the full summary: the screen title, then the product type title with its benefits, then the rules. A long press on insuranceDocumentLink shares only the rules title and the link, because somebody who presses the document most likely wants the document. Both go through one function, shareText, so the intent is built in a single place.

The text itself is composed by a small private class, InsuranceSummary, which holds the five strings of one emission. I prefer this to reading the texts back from the views. The views are display targets, and what changeText does with a null or blank value is its own business, whereas the values from the view state are the source. It also keeps the rules for blank parts away from the Android calls, which makes them easy to read.

Blank parts need care. InsuranceSummary drops a null or blank title or benefits value, and it drops the rules when the link is blank, which matches the isNotBlank check that decides whether the link is visible. If neither benefits nor rules remain, fullText returns an empty string instead of the bare screen title, since sharing a heading with nothing under it is useless.

Take a product type title of "Full cover", benefits of "No excess" and a rulesLink of "rules.pdf". Under the present lines a long press on the benefits has no listener to run, so nothing is shared. Under the new lines fullText gives the screen title, an empty line, "Full cover" and "No excess" on two lines, another empty line, and then the rules title with "rules.pdf" below it. A long press on the link gives only those last two lines.

Now take the same texts with a link of three spaces. The present code hides the link, because isNotBlank is false for that value. With the new code the link is hidden by the same check, rulesText returns an empty string, and fullText ends after "No excess", with no dangling rules title. Here the shared text agrees with what the renter sees.

The return value of shareText matters for the gesture. Android treats true from a long-click listener as consumed and does not run the click afterwards, while false lets the release of the finger count as a normal click. I return true only when the chooser has been started. With an empty text the function returns false and starts nothing, so a long press never opens an empty share sheet.

The listeners are set on every emission, just as the click listener is now, and each captures the summary of that emission. The alternative is a field holding the latest summary with listeners set once in initViews. That field would outlive the view and could briefly serve old texts to a recreated one, so I stay with the pattern that the observer already follows. Until the first view state arrives, no share listener exists and a long press shares nothing.

With more wiring in the observer, I move the body of the click listener into openRules. It makes the same reader call with the same link and title, sets the same data on the intent, and still reports a MalformedURLException as non-fatal and logs it. The toolbar title, the subject of the share and the heading of the summary all use the same string, so I read it through one helper, screenTitle, and the toolbar text does not change.

Nothing changes for the host. InsuranceActivity creates the fragment with newInstance(insuranceInfo), and that function and the argument key keep their meaning. OnFragmentInteractionListener gets no new method, because the fragment can start the chooser itself, exactly as it starts the reader. The comment at the top of the source has to mention sharing, since it describes what the screen does.

A test should launch the fragment with a known view state, long-press a benefit text and check that the intent inside the chooser carries the full text in the order above, with the screen title as its subject. A second case should long-press the link and expect only the rules title and the link. I would add one case with a blank link, where the full text must contain no rules title, and one with every part blank, where no chooser may start. Finally, a plain tap on the link must still start the reader with the link as its data.

@@ -4,11 +4,13 @@
  * the toolbar and builds a RentalInsuranceInfoViewModel through an injected factory bound to that
  * info. Two LiveData streams drive the screen. One fills the rules link and the benefit texts. The
  * other tells the host activity, which must implement OnFragmentInteractionListener, to show or
- * hide a progress dialog.
+ * hide a progress dialog. A long press on a benefit text shares the whole insurance summary as
+ * plain text through the system share sheet, and one on the rules link shares the rules alone.
  */
 package io.dalnorio.rightcar.presentation.fragments.insurance
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,8 +89,7 @@
 
     private fun initViews() {
         binding.toolbarMain.toolbarInner.apply {
-            toolbarTitle.text =
-                root.context.resources.getString(R.string.fragment_insurance_title)
+            toolbarTitle.text = screenTitle()
 
             toolbarTitle.changeVisibility(true)
 
@@ -100,6 +101,18 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * A long press on either benefit text shares the whole summary, and one on the rules link
+     * shares the rules alone. Each emission sets these listeners again with its own summary.
+     */
+    private fun initShareActions(summary: InsuranceSummary) {
+        val benefitViews = listOf(binding.insuranceTextBenefitOne, binding.insuranceTextBenefitTwo)
+        benefitViews.forEach { benefitView ->
+            benefitView.setOnLongClickListener { shareText(summary.fullText()) }
+        }
+        binding.insuranceDocumentLink.setOnLongClickListener { shareText(summary.rulesText()) }
     }
 
     private fun initViewModels(insuranceInfo: InsuranceInfo) {
@@ -123,20 +136,7 @@
                 // The click listener is replaced on each emission and captures that emission's
                 // link.
                 binding.insuranceDocumentLink.setOnClickListener {
-                    // A MalformedURLException raised in this block is reported to Crashlytics as
-                    // non-fatal and logged, and the user stays on this screen.
-                    try {
-                        val viewIntent = ReaderActivity.getReaderActivityIntentPdfWebView(
-                            binding.root.context,
-                            rulesLinkValue,
-                            rulesLinkResource
-                        )
-                        viewIntent.data = Uri.parse(rulesLinkValue)
-                        startActivity(viewIntent)
-                    } catch (exception: MalformedURLException) {
-                        CrashlyticsUtils.sendThrowableNonFatal(exception)
-                        Timber.e(exception)
-                    }
+                    openRules(rulesLinkValue, rulesLinkResource)
                 }
 
                 // The pair's first part goes to the first benefit view and its second part to the
@@ -144,6 +144,16 @@
                 val (productTypeTitle, productTypeBenefits) = viewState.getProductTypeBenefits(binding.root.context)
                 binding.insuranceTextBenefitOne.changeText(productTypeTitle)
                 binding.insuranceTextBenefitTwo.changeText(productTypeBenefits)
+
+                initShareActions(
+                    InsuranceSummary(
+                        screenTitle = screenTitle(),
+                        productTypeTitle = productTypeTitle,
+                        productTypeBenefits = productTypeBenefits,
+                        rulesTitle = rulesLinkResource,
+                        rulesLink = rulesLinkValue
+                    )
+                )
             }
         }
         // A null or blank message hides the dialog, and any other text shows it.
@@ -157,6 +167,46 @@
         }
     }
 
+    private fun screenTitle(): String =
+        binding.root.context.resources.getString(R.string.fragment_insurance_title)
+
+    /**
+     * A MalformedURLException raised here is reported to Crashlytics as non-fatal and logged, and
+     * the user stays on this screen.
+     */
+    private fun openRules(rulesLink: String, rulesTitle: String) {
+        try {
+            val viewIntent = ReaderActivity.getReaderActivityIntentPdfWebView(
+                binding.root.context,
+                rulesLink,
+                rulesTitle
+            )
+            viewIntent.data = Uri.parse(rulesLink)
+            startActivity(viewIntent)
+        } catch (exception: MalformedURLException) {
+            CrashlyticsUtils.sendThrowableNonFatal(exception)
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the text. Returns false for an empty text, so that the long
+     * press counts as not handled and no empty share sheet appears.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareTitle = screenTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+        return true
+    }
+
     /**
      * The host activity implements this interface, and onAttach enforces that.
      */
@@ -165,9 +215,44 @@
         fun hideProgressDialog()
     }
 
+    /**
+     * The texts of one emission, composed into plain text for sharing. Blank parts are left out.
+     */
+    private class InsuranceSummary(
+        private val screenTitle: String,
+        private val productTypeTitle: CharSequence?,
+        private val productTypeBenefits: CharSequence?,
+        private val rulesTitle: String,
+        private val rulesLink: String
+    ) {
+
+        fun rulesText(): String =
+            if (rulesLink.isNotBlank()) "$rulesTitle\n${rulesLink.trim()}" else ""
+
+        /**
+         * Empty when there are neither benefits nor rules, because the screen title alone is not
+         * worth sharing.
+         */
+        fun fullText(): String {
+            val details = listOf(benefitsText(), rulesText()).filter { it.isNotEmpty() }
+            if (details.isEmpty()) {
+                return ""
+            }
+            return (listOf(screenTitle) + details).joinToString("\n\n")
+        }
+
+        private fun benefitsText(): String =
+            listOfNotNull(productTypeTitle, productTypeBenefits)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     companion object {
 
         private const val EXTRA_INSURANCE_INFO = "insurance_info"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Storing the info in the arguments lets it survive fragment recreation, so onViewCreated
